Scrolling in the text box is not really smooth, and it gives only half the feedback. A key press makes the page jump a whole row in one frame. Only a "more below" arrow ever appears, even though the up-arrow sprite is already loaded. A box that gets new text keeps its old scroll position, so a reused popup can come up blank. Releasing one box also clears the down arrow for every other box.

Wanted: rows that slide over a few frames, with the incoming line visible as it slides in. An up arrow whenever text lies above the page. New text that always starts at its top. Boxes whose arrows do not affect each other. A key that arrives while a row is still sliding should be ignored.

Today a scroll key only sets scrollingDown or scrollingUp, and paint does the rest. After drawing the lines, paint adds scrollStep to scrollOffset and compares the result with GameScreen.fontHeight. Because scrollStep is initialised to fontHeight, the first tick already meets the limit. The offset is reset to 0 and scrollTop moves by one before the next frame is drawn. Say fontHeight is 12. The key press frame draws offset 0, the offset then becomes 12, which is at least 12, so it resets and scrollTop increments. The next frame draws the new page at offset 0. The offset never reaches the screen, so the "smooth scroll" is an instant jump dressed up in animation code.

Making the step smaller is not enough on its own. The limit is fontHeight, but lines are spaced lineHeight apart, which is fontHeight + 2. A partial animation would end 2 pixels short and then snap. The drawing window is also always exactly scrollTop to scrollTop + pageLines. While the page slides up, the line about to enter from below is not drawn, so a gap would open at the bottom. When sliding down, the line above the page would pop in only at the end. The animation needs the right target, a small step, and one extra line in the window while a row is moving.

I set scrollStep to a quarter of the line pitch, with a minimum of 1, and make lineHeight the target in both directions. With fontHeight 12, lineHeight is 14 and the step is 3. The frames draw offsets 0, 3, 6, 9 and 12. On the next tick the offset becomes 15, which is at least 14, so it resets and scrollTop advances. The offset of the final tick is never drawn, but no jump is visible. A full pitch of offset at the old scrollTop puts every line where offset 0 at the new scrollTop puts it. The last visible movement is just the 2 remaining pixels. I do not need to clamp an overshoot for this reason.

For the window, paint now works out firstLine and endLine (exclusive) before the loop. When scrolling down, endLine gains one, so the line below the page is drawn at textY + pageLines * lineHeight - scrollOffset. It rises into the clip as the offset grows. When scrolling up, firstLine drops by one. That extra line comes first in the drawing order, so drawY starts a full lineHeight higher than before. At offset 0 it sits just above textY and is clipped. At offset -12 it sits at textY - 2, and on the next frame it becomes the first line at textY. The clip rectangle is the text area, and its height is at least pageLines * lineHeight, so only whatever part of the extra line is inside the area shows.

The skip test in the loop compares against firstLine and endLine instead of the fixed page bounds. I rewrite its comment, because the first drawn line no longer always lands on textY while scrolling up. The mid-line continuation logic between coloured segments stays as it is. Segments that share a wrapped line share its line number, so they fall inside or outside the window together, and the extra line behaves like any other.

With an animation spanning several frames, onKey needs a rule for keys that arrive mid-slide. A second down press is harmless, because the flag is already true. An up press during a down slide would set both flags. paint checks scrollingDown first, so the box would finish going down and then immediately go back up. Reversing mid-row would need the offset handled carefully around scrollTop. I think the simpler behaviour is right: after the debounce check, onKey returns while either flag is set. The debounce call still runs first, so its timing of held keys is unchanged. A held key keeps stepping one row at a time once each slide ends.

The up arrow is half done already. setText calls Sprite.copyOrGet("arrowup", false) and discards the result, and only the down sprite is stored. I keep the up sprite in a field and paint it centred at the top of the frame whenever scrollTop is greater than 0. Its horizontal position mirrors the down arrow's, and its vertical position is y + 2, mirroring y + height - 2. Whether the sprite's own anchor puts it exactly on the border probably still has to be checked on a device. Both arrows advance their frame each paint, as the down arrow does now.

The arrow fields stop being static. The old comment states the consequence itself: release on any box clears the shared sprite for all of them. A second box whose text overflows would then throw in paint when it reaches arrowDownIcon.paintFrame. Adding a second static arrow would copy that flaw. Each box now holds its own references, and release clears only its own two. The fields are private, so no other class is affected.

Loading the arrows happens in two places in setText today. The normal path and the fallback in the catch block both end with the same numbering loop, the spaceLeft adjustment, the totalLines assignment and the sprite loading. Both would need the new up-arrow assignment. I move that shared ending into one private method that both paths call. The method keeps the same order: number the segments, count the started last line, set totalLines, and load the sprites only when totalLines exceeds pageLines. If sprite loading throws on the normal path, the fallback path tries again, as it does today.

setText also has to reset the scroll state. ListMenu creates one popup and calls setText on it again when the selection changes. At the moment scrollTop survives that call. Suppose the user scrolled an old description to scrollTop 3 and the new description wraps to 2 lines. The window then covers lines 3 to 6 and nothing is drawn. isAtEnd also reports true at once, because 3 is at least 2 - 4. With the new up arrow there is one more reason. A surviving scrollTop above 0 on text that fits one page would paint an up arrow although no text lies above the page. So before parsing begins, setText zeroes scrollTop and scrollOffset and clears both scrolling flags. It does this outside the try block, so the fallback path gets the same reset.

That reset is what makes the up-arrow condition safe. scrollTop only grows through onKey when scrollTop < totalLines - pageLines, which needs totalLines > pageLines. In that case the shared ending has loaded both sprites. Every setText returns scrollTop to 0. So scrollTop > 0 implies the sprites exist, just as the existing comment reasons about the down arrow.

What callers see changes little. GameCanvas2 still uses isAtEnd with key 16, and isAtEnd still compares scrollTop. During a downward slide it reports false until the row completes, which is correct because the last page is not fully shown yet. MessageBox and ListMenu call the same constructors and setText signature. containsPoint, the constructors, getMargin and the colour parsing are untouched.

Edge cases: with a tiny font, lineHeight >> 2 could be 0, and the Math.max keeps the step at 1 so a slide always ends. When the text fits one page, onKey never sets a flag, the window never widens, and no arrow is drawn. A reused box that previously overflowed keeps its loaded sprites, but paint's conditions keep them hidden.

A test should pin down several things. A fresh setText after scrolling starts at line 0. A down key followed by one paint leaves scrollTop unchanged and isAtEnd false. After enough paints to cover lineHeight, scrollTop has advanced by exactly one. An up key sent during a down slide does nothing. Paint must not throw with scrollTop above 0, and releasing one box must leave a second box paintable. The existing paint of a 30-line request in a 176 by 100 box stays at scrollTop 0 and draws only the down arrow.

@@ -30,16 +30,18 @@
     private boolean           scrollingDown;
     private boolean           scrollingUp;
     /**
-     * This equals the font height, so one paint call completes a whole row of scrolling.
-     */
-    private int               scrollStep = GameScreen.fontHeight;
+     * Pixels moved per paint call while scrolling: a quarter of the line pitch (at least 1), so a
+     * row slides over several frames instead of jumping.
+     */
+    private int               scrollStep = Math.max(1, (GameScreen.fontHeight + 2) >> 2);
     private int               scrollTop;
 
     /**
-     * Static, so every TextBox shares this sprite, and release on any box clears it for all of
-     * them.
-     */
-    private static Sprite     arrowDownIcon = null;
+     * Arrow sprites shown while more text lies above or below the page. Each box keeps its own
+     * references, so release on one box leaves the arrows of other boxes in place.
+     */
+    private Sprite            arrowUpIcon = null;
+    private Sprite            arrowDownIcon = null;
     private Image             icon = null;
     private int               iconSide = -1;          // -1 none, 0 left inset, else right inset
 
@@ -87,6 +89,13 @@
         if (this.iconSide != -1) {
             wrapWidth = this.width - this.icon.getWidth();
         }
+
+        // New text always starts at its first line with no scroll in progress; otherwise a box
+        // that gets fresh text keeps the old scroll position, which may lie past the new end.
+        this.scrollTop = 0;
+        this.scrollOffset = 0;
+        this.scrollingDown = false;
+        this.scrollingUp = false;
 
         try {
             if (this.segments == null) {
@@ -170,28 +179,7 @@
                 this.segments.addElement(tail);
             }
 
-            int index = 0;
-            TextLine last = null;
-            for (int i = 0; i < this.segments.size(); i++) {
-                last = (TextLine) this.segments.elementAt(i);
-                // assignLineNumbers numbers this segment's lines from index on and returns the
-                // next free number, so numbering runs on across segments.
-                index = last.assignLineNumbers(index);
-            }
-
-            // A last line that still has space left has been started but not yet counted, so it is
-            // added to the total.
-            if (last != null && last.spaceLeft > 0) {
-                index++;
-            }
-
-            this.totalLines = index;
-            if (this.totalLines > this.pageLines) {
-                // Arrow sprites are loaded only when the text overflows one page.
-                Sprite.load("arrow", null, false, (byte) 0);
-                Sprite.copyOrGet("arrowup", false);
-                arrowDownIcon = Sprite.copyOrGet("arrowdown", false);
-            }
+            numberLines();
 
         } catch (Exception cleanupEx) {
             // Rebuild a single plain segment from the pristine original
@@ -202,24 +190,38 @@
             // The fallback shows all the text, colour codes included, as one segment in colour 0.
             TextLine fallback = new TextLine(this, 0, original, 0, 0, wrapWidth);
             this.segments.addElement(fallback);
-
-            int index = 0;
-            TextLine last = null;
-            for (int i = 0; i < this.segments.size(); i++) {
-                last = (TextLine) this.segments.elementAt(i);
-                index = last.assignLineNumbers(index);
-            }
-
-            if (last != null && last.spaceLeft > 0) {
-                index++;
-            }
-
-            this.totalLines = index;
-            if (this.totalLines > this.pageLines) {
-                Sprite.load("arrow", null, false, (byte) 0);
-                Sprite.copyOrGet("arrowup", false);
-                arrowDownIcon = Sprite.copyOrGet("arrowdown", false);
-            }
+            numberLines();
+        }
+    }
+
+    /**
+     * numberLines()
+     * Numbers the wrapped lines of all segments, sets totalLines and, when the
+     * text overflows one page, loads the arrow sprites for both scroll
+     * directions. Shared by the normal and the fallback path of setText.
+     */
+    private void numberLines() {
+        int index = 0;
+        TextLine last = null;
+        for (int i = 0; i < this.segments.size(); i++) {
+            last = (TextLine) this.segments.elementAt(i);
+            // assignLineNumbers numbers this segment's lines from index on and returns the
+            // next free number, so numbering runs on across segments.
+            index = last.assignLineNumbers(index);
+        }
+
+        // A last line that still has space left has been started but not yet counted, so it is
+        // added to the total.
+        if (last != null && last.spaceLeft > 0) {
+            index++;
+        }
+
+        this.totalLines = index;
+        if (this.totalLines > this.pageLines) {
+            // Arrow sprites are loaded only when the text overflows one page.
+            Sprite.load("arrow", null, false, (byte) 0);
+            this.arrowUpIcon = Sprite.copyOrGet("arrowup", false);
+            this.arrowDownIcon = Sprite.copyOrGet("arrowdown", false);
         }
     }
 
@@ -232,6 +234,12 @@
     public final void onKey(int key) {
         // A held key is ignored for 300 ms after its first press, then passes on every call.
         if (debounceKey(key)) {
+            return;
+        }
+
+        // A row that is still sliding finishes first; scrollTop only moves when it ends, so a key
+        // taken now could set both scroll directions at once.
+        if (this.scrollingDown || this.scrollingUp) {
             return;
         }
 
@@ -256,7 +264,8 @@
 
     public final void release() {
         this.segments = null;
-        arrowDownIcon = null;
+        this.arrowUpIcon = null;
+        this.arrowDownIcon = null;
         this.icon = null;
     }
 
@@ -291,9 +300,23 @@
                 this.height - (padding << 1) - 2);
 
         int segCount = this.segments.size();
+        // The window of line numbers to draw. While a row is sliding, the line coming into view is
+        // drawn as well: the one below the page when scrolling down, the one above it when
+        // scrolling up. The clip hides whatever part of it is still outside the text area.
+        int firstLine = this.scrollTop;
+        int endLine = this.scrollTop + this.pageLines;
+        if (this.scrollingDown) {
+            endLine++;
+        } else if (this.scrollingUp) {
+            firstLine--;
+        }
         // A positive scrollOffset lifts the lines while scrolling down; a negative one lowers them
-        // while scrolling up.
+        // while scrolling up. When scrolling up the first drawn line is the extra one above the
+        // page, so it starts one line pitch above the text area.
         int drawY = textY - this.scrollOffset;
+        if (this.scrollingUp) {
+            drawY -= this.lineHeight;
+        }
         int drawX = textX;
 
         for (int s = 0; s < segCount; s++) {
@@ -305,10 +328,10 @@
             int rightmostX = drawX;
 
             for (int l = 0; l < lineCount; l++) {
-                // Lines outside the page window are skipped without advancing drawY, so the first
-                // visible line lands at textY.
-                if (this.currentSegment.lineNumbers[l] < this.scrollTop
-                        || this.currentSegment.lineNumbers[l] >= this.scrollTop + this.pageLines) {
+                // Lines outside the drawing window are skipped without advancing drawY, so the
+                // first drawn line lands at drawY's starting value.
+                if (this.currentSegment.lineNumbers[l] < firstLine
+                        || this.currentSegment.lineNumbers[l] >= endLine) {
                     continue;
                 }
 
@@ -334,19 +357,19 @@
         }
 
         // Smooth scroll animation — each tick advances one scrollStep; when we've
-        // moved by a full font height, scrollTop advances one row.
+        // moved by a full line pitch, scrollTop advances one row. The offset reached on the last
+        // tick is never drawn: the next paint draws offset 0 at the new scrollTop, which puts
+        // every line where a full pitch of offset would have put it.
         if (this.scrollingDown) {
-            // Because scrollStep equals fontHeight, the first tick already reaches the limit, so
-            // each key press moves scrollTop by exactly one row.
             this.scrollOffset += this.scrollStep;
-            if (this.scrollOffset >= GameScreen.fontHeight) {
+            if (this.scrollOffset >= this.lineHeight) {
                 this.scrollOffset = 0;
                 this.scrollingDown = false;
                 this.scrollTop++;
             }
         } else if (this.scrollingUp) {
             this.scrollOffset -= this.scrollStep;
-            if (this.scrollOffset <= -GameScreen.fontHeight) {
+            if (this.scrollOffset <= -this.lineHeight) {
                 this.scrollOffset = 0;
                 this.scrollingUp = false;
                 this.scrollTop--;
@@ -356,11 +379,18 @@
         // The full-screen clip is restored so later drawing is not cut to the text area.
         graphics.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
 
+        // scrollTop only grows while totalLines > pageLines and setText resets it to 0, so this
+        // condition implies setText loaded arrowUpIcon.
+        if (this.scrollTop > 0) {
+            this.arrowUpIcon.paintFrame(this.x + (this.width >> 1) - 2, this.y + 2, graphics);
+            this.arrowUpIcon.nextFrame();
+        }
+
         // This condition implies totalLines > pageLines, which is the case in which setText loaded
         // arrowDownIcon.
         if (this.scrollTop + this.pageLines < this.totalLines) {
-            arrowDownIcon.paintFrame(this.x + (this.width >> 1) - 2, this.y + this.height - 2, graphics);
-            arrowDownIcon.nextFrame();
+            this.arrowDownIcon.paintFrame(this.x + (this.width >> 1) - 2, this.y + this.height - 2, graphics);
+            this.arrowDownIcon.nextFrame();
         }
     }
 
